In the fans ranking, users cannot tell which row is their own, because every name is written the same way. The screen should be able to say who the current user is and have that row's name marked. Rankings that don't supply this must look as they do today.

Today each row writes only the entry's username, or an empty string when it is blank, next to the monthly invite label. The adapter receives a context and the list and nothing else, so it has no idea who is looking at the ranking. In a long list, people have to read every name to find themselves, and that is usually the first thing they want from a ranking.

I let the adapter hold an optional current username and compare it with each entry while binding. The fragment builds the adapter with the activity and the list, so I leave that constructor alone and add a setter. It refreshes the rows, because the user's profile may well arrive after the list is on screen. For the mark I append a short suffix to the name instead of changing its typeface or colour. Styling would have to be undone on recycled holders, and resetting it could override whatever the row layout sets. The text is written on every bind of a non-null entry, so a suffix cannot leak from one such entry to another.

With the current username set to "anna", an entry named "anna" shows "anna" under the present code and "anna（我）" afterwards, while "ben" stays "ben" in both. If nobody sets a username, the field is null, the equals call is false for every name, and each row reads as before. A blank entry name is handled first and still shows as empty, so a blank current username never marks a nameless row.

The match is exact and case-sensitive, so two entries with the same username would both be marked. If the server masks names in this list, the caller has to pass the same masked form; that still has to be checked when the screen starts using this. Tests should pin down a matching name, a different name, a blank name, no username set, and clearing the username with null, which removes the mark again.

@@ -29,11 +29,21 @@
 public class FansSortAdapter extends RecyclerView.Adapter<FansSortAdapter.ViewHolder> {
     private Context context;
     private List<FansSortBean.UserList> userLists;
+    private String currentUsername;
 
     public FansSortAdapter(Context context, List<FansSortBean.UserList> userLists) {
         this.context = context;
         this.userLists = userLists;
 
+    }
+
+    /**
+     * Sets whose row is marked as the viewer's own. The name must equal the entry's username
+     * exactly; null marks no row.
+     */
+    public void setCurrentUsername(String currentUsername) {
+        this.currentUsername = currentUsername;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,7 +80,14 @@
         if (userList != null) {
             // A blank name shows as empty. The invite label is followed by the count, or 0 when
             // blank; for example, invite_count "7" gives the label followed by 7.
-            holder.tv_name.setText(AppUtils.checkBlankSpace(userList.getUsername()) ? "" : userList.getUsername());
+            String username = userList.getUsername();
+            if (AppUtils.checkBlankSpace(username)) {
+                username = "";
+            } else if (username.equals(currentUsername)) {
+                // The mark is part of the text, so a recycled holder needs no style reset.
+                username = username + "（我）";
+            }
+            holder.tv_name.setText(username);
             holder.tv_invite.setText("本月邀请用户" + (AppUtils.checkBlankSpace(userList.getInvite_count()) ? "0" : userList.getInvite_count()));
         }
     }
